When this transition decides not to animate a view, nothing in the log says why. In bounds mode, a missing parent or bounds, an unchanged rectangle, a zero end height on bg_white, a container that moved without changing height, and an unexpected view id all end the same way: a silent null animator. The text-scale mode is just as quiet. The one existing debug message uses an ad-hoc tag unrelated to the class. When a layout change fails to animate, I want to read in logcat, under a tag named for the class, what was captured and which branch decided the outcome.

The transition works in two stages. Capture writes bounds and parent, or a TextView's scaleX, into each snapshot's map. createAnimator then reads those values back and either builds an animator or returns null. Returning null is correct for the framework, but it makes "no animation" look the same whatever the cause. In mode 0 the single compound condition covers five separate causes of failure: either parent missing, either bounds missing, or bounds equal. Below it are two more silent exits, a bg_white whose end height is 0 and a container whose height did not change. A view whose id is neither bg_white nor container would also get nothing. From the outside, none of these can be told apart.

The only trace today is one Log.d call in the bg_white branch, under a tag that has nothing to do with the class. It reports that an animator was built, which is the case that needs the least explaining. The gaps are the useful thing to log. Mode 0 is the mode the rest of the program builds, through `new BoundsAndTextTransition((byte) 0)`, so most of the effort belongs there.

I start with a private TAG constant named after the class. The existing bg_white message moves onto it and now says more: it gives the height it shrinks from. Anyone filtering logcat by the old tag has to switch to the class name, and that is the only change a caller of the class could notice. No animator, listener, key string or return value changes.

In captureBounds I split the early return into its two causes: a null view, and an id that is not handled. The null check still runs before getId, so behaviour is unchanged. The capture builds the Rect into a local so the same instance can be stored and logged, and it logs the parent's presence as a boolean rather than its toString. The skip paths log at verbose level, because a transition captures every view in its scene and the "ignoring view id" line fires often. The successful capture logs at debug. To make messages readable I add a small helper, describeId, which names bg_white and container and falls back to the raw id. It accepts a null view because the skip path in createAnimator may get a snapshot without one.

In createAnimator I break the compound guard into three parts. The first handles any missing parent or bounds and logs which ones are present. The second handles equal bounds. The third is an else block holding the original body unchanged. This keeps the exact same truth table: the else is entered only when all four values are non-null and the rectangles differ. That is what the old condition required, so the comment above it stays accurate. Inside, bg_white with a zero end height gains an else that says so. The comment saying this case is skipped stays true, and now it is also visible. The container branch logs the translation it sets up, and it gains an else for the same-height case that prints both rectangles. That case is the likeliest to puzzle someone: the container moved, but only the height triggers the slide. A final else warns about an unexpected id. That should not happen, since captureBounds only stores bounds for the two ids, so a warning is the right level.

Two examples, using the sizes from the existing comment. A container growing from 300 to 500 pixels today returns a translationY animator from 200 to 0 and logs nothing. With the change it returns the same animator and logs "container sliding translationY from 200 to 0 (height 300 -> 500)". A container whose bounds go from [0,100][1080,400] to [0,150][1080,450] has an unchanged height of 300. Today it returns null silently. With the change it still returns null, but it logs "container height unchanged at 300, bounds moved from [0,100][1080,400] to [0,150][1080,450]", using Rect.toShortString for both rectangles.

The text-scale branch gets the same treatment. When either scale is missing and falls back to 1.0, a verbose line says which side was missing, because that fallback can quietly turn a real 0.8 start into an animation from 1.0. When an animator is built, it logs the pair, for example "text scale 0.8 -> 1.0". Equal scales log that nothing changed. The two enclosing type checks also gain else branches. One covers an end view that is not a TextView. The other covers null snapshots or a start view that is not a TextView. I merge these branches into the same edit region as the scale logging because their closing braces sit right after it.

I considered guarding each message with Log.isLoggable. I decided against it because that needs a system property set per tag, which makes the messages harder to switch on during debugging. These calls run once per view per transition, not once per frame, so the cost of building the strings is small. I also leave the capture methods' text-scale branches alone. They are two identical blocks, and the createAnimator messages already show whether a scale was recorded. Logging in the capture methods as well would only double the output.

A test should check that every outcome is unchanged. That means null for missing parents, equal bounds, a zero-height bg_white, a same-height container and matching scales, and the same animator types as before in the other cases. A Robolectric-style test could also check for the skip messages under the new tag, but the important guarantee is that the guard still evaluates exactly as before.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public final class BoundsAndTextTransition extends Event5 {
+   private static final String TAG = "BoundsAndTextTransition";
+
    public final byte mode;
 
    public BoundsAndTextTransition(byte mode) {
@@ -36,12 +38,35 @@
    public static void captureBounds(TransitionSnapshot snapshot) {
       View view = snapshot.view;
       HashMap values = snapshot.values;
-      if (view == null || view.getId() != R.id.bg_white && view.getId() != R.id.container) {
+      if (view == null) {
+         Log.v(TAG, "captureBounds: no view in snapshot, skipping");
          return;
       }
 
-      values.put("custom:bounds", new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+      if (view.getId() != R.id.bg_white && view.getId() != R.id.container) {
+         Log.v(TAG, "captureBounds: ignoring " + describeId(view));
+         return;
+      }
+
+      Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+      values.put("custom:bounds", bounds);
       values.put("custom:parent", view.getParent());
+      Log.d(TAG, "captureBounds: " + describeId(view) + " bounds=" + bounds.toShortString() + " hasParent=" + (view.getParent() != null));
+   }
+
+   private static String describeId(View view) {
+      if (view == null) {
+         return "null view";
+      }
+
+      int id = view.getId();
+      if (id == R.id.bg_white) {
+         return "bg_white";
+      } else if (id == R.id.container) {
+         return "container";
+      }
+
+      return "view id " + id;
    }
 
    @Override
@@ -109,17 +134,24 @@
 
                   // Both snapshots must carry a parent and bounds, and the bounds must differ, so
                   // a view that kept the same rectangle gets no animator.
-                  if (startParent != null && endParent != null && startBounds != null && endBounds != null && !startBounds.equals(endBounds)) {
+                  if (startParent == null || endParent == null || startBounds == null || endBounds == null) {
+                     Log.v(TAG, "createAnimator: skipping " + describeId(endValues.view) + ", startParent=" + (startParent != null)
+                           + " endParent=" + (endParent != null) + " startBounds=" + startBounds + " endBounds=" + endBounds);
+                  } else if (startBounds.equals(endBounds)) {
+                     Log.v(TAG, "createAnimator: bounds unchanged for " + describeId(endValues.view) + " at " + endBounds.toShortString());
+                  } else {
                      View view = endValues.view;
                      int id = view.getId();
                      if (id == R.id.bg_white) {
                         if (endBounds.height() != 0) {
-                           Log.d("alex", "createAnimator: bg white");
+                           Log.d(TAG, "createAnimator: bg_white shrinking height from " + endBounds.height() + " to 0");
                            // Runs from the final height down to zero and leaves the per-frame work
                            // to the listener; a zero final height is skipped because there would
                            // be nothing to animate.
                            animator = ValueAnimator.ofInt(endBounds.height(), 0);
                            animator.addUpdateListener(new OffsetUpdateListener((byte) 2, view));
+                        } else {
+                           Log.d(TAG, "createAnimator: bg_white end height is 0, nothing to shrink");
                         }
                      } else if (id == R.id.container) {
                         int startHeight = startBounds.height();
@@ -129,7 +161,14 @@
                            // laid-out place. For example, a container growing from 300 to 500
                            // pixels starts 200 pixels lower and moves up to 0.
                            animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{endHeight - startHeight, 0.0F});
+                           Log.d(TAG, "createAnimator: container sliding translationY from " + (endHeight - startHeight)
+                                 + " to 0 (height " + startHeight + " -> " + endHeight + ")");
+                        } else {
+                           Log.d(TAG, "createAnimator: container height unchanged at " + endHeight + ", bounds moved from "
+                                 + startBounds.toShortString() + " to " + endBounds.toShortString());
                         }
+                     } else {
+                        Log.w(TAG, "createAnimator: bounds captured for unexpected " + describeId(view));
                      }
                   }
                }
@@ -159,13 +198,25 @@
                      endScale = (Float) end.get("android:textscale:scale");
                   }
 
+                  if (startScaleValue == null || end.get("android:textscale:scale") == null) {
+                     Log.v(TAG, "createAnimator: text scale not recorded, start=" + (startScaleValue != null)
+                           + " end=" + (end.get("android:textscale:scale") != null) + ", missing side treated as 1.0");
+                  }
+
                   // Equal scales give no animator; otherwise the listener applies each
                   // interpolated value, for example 0.8 up to 1.0, to the end TextView.
                   if (startScale != endScale) {
                      animator = ValueAnimator.ofFloat(startScale, endScale);
                      animator.addUpdateListener(new TextScaleListener((byte) 5, textView));
-                  }
+                     Log.d(TAG, "createAnimator: text scale " + startScale + " -> " + endScale);
+                  } else {
+                     Log.v(TAG, "createAnimator: text scale unchanged at " + endScale);
+                  }
+               } else {
+                  Log.v(TAG, "createAnimator: end view is not a TextView, skipping text scale");
                }
+            } else {
+               Log.v(TAG, "createAnimator: snapshots missing or start view is not a TextView, skipping text scale");
             }
 
             return animator;
